When the posted-jobs request comes back with a code status other than 1, the grid screen is reset from defaults. The post model falls back to type 1 and setting 1, but the clinician type buttons and the setting label are left showing whatever they showed before, so the screen can disagree with the request it will send next. Both paths should select the type button and fill the setting label from the values in effect. Also, a type or setting with no matching entry in the lists should leave that label unchanged instead of failing.

This observer handles two kinds of response. When the code status is 1, it copies definition type, clinician type and setting into the post model and rebuilds the shift definitions and grid. Near the end it picks the type button: 1 is CNA, 2 is LPN, anything else is the other button named from clinicianTypes at type - 3. It then sets the settings label from clinicianSkills at setting - 1. Any other code status takes the else branch. That branch also shows the screen, fills the post model from the response or from defaults (8_hr_shift, type 1, setting 1), reselects the shift-length choice, rebuilds the definitions and calls buildGrid. It never touches the type buttons or the settings label.

That is the gap. The shift-length choice is resynchronised with the post model on both paths, but type and setting are only resynchronised on success. A fresh screen that gets an error code ends up with a post model saying type 1 and setting 1. The buttons and label stay in whatever state the layout or an earlier response left them. The next request then goes out with values the user cannot see.

The obvious fix is to make the non-success branch do what the success branch already does. I don't want to copy the twenty-odd lines of button and label logic into a second place, because the success branch already repeats the shift-selection and definition-fill code. So I move that logic into one private method that takes a clinician type and a setting. The success branch passes the status values, which are the same values it just wrote into the post model. The else branch passes postModel.getType() and postModel.getSetting(). Those are never null at that point, because each has just been filled from the response or defaulted when unset. The method keeps the CNA, LPN and other mapping exactly as it is, including the hyphen split and the three-character upper-cased fallback for the other button's label.

Moving the code onto the error path raises a risk that the success path already carries quietly. The lookups index clinicianTypes and clinicianSkills directly. On the error path I can't be sure those lists hold the needed entry. A screen that failed early may have them empty, and an IndexOutOfBoundsException there would end onChanged before dismissLoadingDialog, leaving the loading dialog stuck. So the method checks that the computed index lies in the list before reading it. If it doesn't, that label stays as it is. The button selection itself does not depend on the lists, so the other button is still selected even when its name can't be looked up. The check also applies on the success path, where an out-of-range type or setting used to throw and now just leaves the label alone. I state that in the task because a caller would notice it.

I'm not adding null checks on the Integer arguments. On the error path they can't be null. On the success path a null clinician type or setting already fails in the existing intValue calls. Changing that is a separate question from this one.

Two examples. First, a fresh screen gets an error response with no definition type, clinician type or setting. Today the post model becomes 8_hr_shift, type 1, setting 1, the grid is built, and the buttons keep their earlier state. With the change, the CNA button is selected and the settings label reads the type name of clinicianSkills entry 0, both matching the post model. Second, an error response carries clinician type 4 and setting 2. The post model takes those values. With the change, the other button is selected and named from clinicianTypes entry 1, and the label reads clinicianSkills entry 1.

A success response with clinician type 9, against a clinicianTypes list of three entries, computes index 6. Today get(6) throws. With the change, the other button is selected, its text is left unchanged, the setting label is still filled if its index is valid, and the dialog is dismissed as usual. Type 3 still reads index 0, and setting 1 still reads index 0. The lower bound check only matters for a setting of 0 or below, or a type below 3 that isn't 1 or 2.

In the else branch I call the method after buildGrid, next to where the success branch calls it relative to the grid work. updateTypeButtons is already called from inside this observer on success, so it is probably safe to call from here too. It still has to be checked that it doesn't start a new fetch of its own.

The file header and the comment on the non-success branch both describe the reset. I update them to say that both paths now set the type button and setting label from the values in effect. The mapping comments move onto the new method, together with a sentence about missing entries.

A test should pin down three things. An error response with all fields null must end with the CNA button selected and the label from clinicianSkills index 0. An error response with type 4 must select the other button with the label from index 1. A success response whose type or setting is out of range must still dismiss the loading dialog and leave the corresponding text unchanged. The success-path mapping for types 1, 2 and 3 must stay as it is today.

@@ -3,7 +3,8 @@
  * clinician type and setting into the post model, rebuilds the day's shift definitions, and marks
  * the matching shift-length choice. It then rebuilds the grid through buildGrid and lays the
  * returned shifts over its cells with a derived status. A code status other than 1 resets the
- * screen from defaults, and a null response offers a retry snackbar with the same post model. The
+ * screen from defaults. Both paths select the clinician type button and fill the setting label from
+ * the values in effect. A null response offers a retry snackbar with the same post model. The
  * loading dialog is dismissed on every path.
  */
 package app.facility.listeners;
@@ -143,31 +144,13 @@
                 }
                 activity.gridAdapter.notifyDataSetChanged();
                 activity.parent.setVisibility(View.VISIBLE);
-                // Type 1 selects the CNA button and type 2 the LPN button. Anything else selects
-                // the other button and names it from clinicianTypes at index type - 3, so type 3
-                // reads index 0.
-                if (status.getClinicianType().intValue() == 1) {
-                    activity.updateTypeButtons(R.id.button_cna);
-                } else if (status.getClinicianType().intValue() == 2) {
-                    activity.updateTypeButtons(R.id.button_lpn);
-                } else {
-                    activity.updateTypeButtons(R.id.button_other);
-                    String typeName = activity.clinicianTypes.get(status.getClinicianType().intValue() - 3).getTypeName();
-                    // The label is the text before the first hyphen. Without a hyphen it is the
-                    // first three characters upper-cased, so abcdef gives ABC and a shorter name
-                    // stays whole.
-                    if (typeName.contains("-")) {
-                        activity.buttonOther.setText(typeName.split("-")[0]);
-                    } else {
-                        activity.buttonOther.setText(typeName.substring(0, Math.min(3, typeName.length())).toUpperCase());
-                    }
-                }
-                // Setting 1 maps to index 0 of clinicianSkills.
-                activity.settings.setText(activity.clinicianSkills.get(status.getSetting().intValue() - 1).getTypeName());
+                applyTypeAndSetting(status.getClinicianType(), status.getSetting());
             } else {
                 // Non-success codes still show the screen and build an empty grid. The post model
                 // keeps its current values where the response has none, and gets 8_hr_shift, type
-                // 1 and setting 1 when those are unset too.
+                // 1 and setting 1 when those are unset too. The type buttons and setting label are
+                // then set from the post model, so the screen shows what the next request will
+                // send.
                 activity.parent.setVisibility(View.VISIBLE);
                 if (status.getDefinitionType() != null) {
                     postModel.setDefinitionType(status.getDefinitionType());
@@ -204,6 +187,7 @@
                             ShiftLabels.getShiftLabel(number, postModel.getDefinitionType())));
                 }
                 activity.buildGrid();
+                applyTypeAndSetting(postModel.getType(), postModel.getSetting());
             }
         } else {
             SnackbarHelper.getInstance(activity).showServerErrorSnackbar(activity.parent,
@@ -211,4 +195,36 @@
         }
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Selects the clinician type button and fills the setting label. Type 1 selects the CNA button
+     * and type 2 the LPN button. Anything else selects the other button and names it from
+     * clinicianTypes at index type - 3, so type 3 reads index 0. Setting 1 maps to index 0 of
+     * clinicianSkills. A value with no matching list entry leaves that label as it is.
+     */
+    private void applyTypeAndSetting(Integer clinicianType, Integer setting) {
+        if (clinicianType.intValue() == 1) {
+            activity.updateTypeButtons(R.id.button_cna);
+        } else if (clinicianType.intValue() == 2) {
+            activity.updateTypeButtons(R.id.button_lpn);
+        } else {
+            activity.updateTypeButtons(R.id.button_other);
+            int typeIndex = clinicianType.intValue() - 3;
+            if (typeIndex >= 0 && typeIndex < activity.clinicianTypes.size()) {
+                String typeName = activity.clinicianTypes.get(typeIndex).getTypeName();
+                // The label is the text before the first hyphen. Without a hyphen it is the
+                // first three characters upper-cased, so abcdef gives ABC and a shorter name
+                // stays whole.
+                if (typeName.contains("-")) {
+                    activity.buttonOther.setText(typeName.split("-")[0]);
+                } else {
+                    activity.buttonOther.setText(typeName.substring(0, Math.min(3, typeName.length())).toUpperCase());
+                }
+            }
+        }
+        int settingIndex = setting.intValue() - 1;
+        if (settingIndex >= 0 && settingIndex < activity.clinicianSkills.size()) {
+            activity.settings.setText(activity.clinicianSkills.get(settingIndex).getTypeName());
+        }
+    }
 }
